The intent builder for storage tasks repeats the same bookkeeping in every branch. Each per-download operation writes the operation name and the download id separately, and the operation name is written the same way again in the second constructor. The branches are an if/else chain of equals checks on the enum. This makes it easy for one branch to drift from the others, for example by sending the operation under a different key. The extras each operation carries, their keys and values, and the intent's target class must stay exactly as they are today.

The first constructor of StorageTask builds an intent for one of three per-download operations: UNZIP_OP, COPY_OP or FAILED_DOWNLOAD. It picks the branch with a chain of operation.equals checks. In all three branches it writes OPERATION_NAME as operation.name() and DOWNLOAD_ID as the int downloadId. The UNZIP_OP branch writes DOWNLOAD_ID first, and the FAILED_DOWNLOAD branch writes OPERATION_NAME first. The second constructor writes OPERATION_NAME as operation.name() one more time. So the rule that an operation travels under OPERATION_NAME as its name() string, the rule the enum's Javadoc insists on, is spelled out four times.

That repetition is the weakness. The receiver dispatches on intent.getStringExtra(StorageTask.OPERATION_NAME), compares it against each constant's name(), and reads DOWNLOAD_ID with getIntExtra. If one branch ever writes the operation under another key, the receiver's first operation.equals call runs on a null string and throws a NullPointerException. Nothing in this class would flag it. One helper that writes the operation, and one that writes the operation together with the download id, puts that rule in a single spot.

I plan two small private methods. putOperation writes OPERATION_NAME, and the second constructor uses it. putOperationAndDownloadId calls putOperation and then writes DOWNLOAD_ID, and all three branches of the first constructor use it. Splitting them this way matches the two kinds of tasks that exist today: tasks that carry only an operation, such as folder setup, the full asset copy and the flush, and tasks tied to a specific download.

I also want to replace the equals chain with a switch on the enum. The three branches test one value against three constants. A switch shows that directly, and its default case gives the "any other operation carries no extras" behaviour a visible home. The comment explaining that behaviour now mentions the default case. Both the equals call and the switch throw a NullPointerException on a null operation, so nothing changes there.

I considered a smaller version: have the first constructor delegate to the second with this(ctx, operation, clazz), so OPERATION_NAME is always written, and then add only the download-specific extras. That looks tidier, but it changes behaviour. Today an operation outside the three, such as FLUSH_REMOVING_DOWNLOADED_ENTRIES, passed to the first constructor produces an intent with no OPERATION_NAME at all. With delegation it would suddenly carry one, and the receiver would start acting on intents that now make its first equals call throw on a null operation. The helper approach keeps the operation name tied to the three handled cases.

I also considered one helper that takes the two paths and picks keys by operation. I am rejecting it. The comment on the COPY_OP branch explains that the same two arguments go under different keys: ZIPPED_FILE_PATH and UNZIP_DIR_LOCATION for unzip, NORMAL_FILE_PATH and COPY_DIR_LOCATION for copy. Hiding that inside a helper would make the mapping harder to read than the plain putExtra lines, so each case keeps its own path extras and its URL_TAIL line, and the comment stays beside the copy keys.

Here is an example. Take new StorageTask(ctx, 7, UNZIP_OP, "/tmp/a.zip", "/data/x", null, "t/a.zip", StorageManager.class). Today the intent holds downloadId=7, operation="UNZIP_OP", unzipFilePath="/tmp/a.zip", unzipDirLocation="/data/x" and urlTail="t/a.zip", and the info line is logged. Afterwards the same five extras hold the same values, and the same line is logged before any extras are written. Take the same call with FAILED_DOWNLOAD. Both today and afterwards it yields only operation="FAILED_DOWNLOAD" and downloadId=7. The paths and url tail are not stored.

The order in which extras are written changes slightly, because OPERATION_NAME now always goes in before DOWNLOAD_ID. The extras bundle is read by key, and the receiver only calls getStringExtra and getIntExtra by name, so the order cannot matter to it. The public key constants, the enum, and both constructor signatures stay as they are. All three DownloadManager calls pass FAILED_DOWNLOAD, COPY_OP or UNZIP_OP through the eight-argument constructor, and they compile and behave as before.

Calling instance methods from the constructor is safe here. Both helpers run after super(ctx, clazz) has built the Intent. They only call putExtra, which the constructors already call, and they touch no subclass state. The helpers are private so they do not widen what Intent subclasses or callers can see. Each gets a short Javadoc, and putOperation's Javadoc restates the name() contract so the rule sits next to the code that enforces it.

A test should build each of the three per-download operations and assert every extra by key and value, including that FAILED_DOWNLOAD carries no path or url tail. It should pass an operation outside the three, such as INITIALIZE_ASSETS_FOLDER, to the long constructor and check that OPERATION_NAME is absent, which pins down the default case. It should build a task with the short constructor and check that it carries only OPERATION_NAME equal to the constant's name(). It should also check that the component class is the one passed in.

@@ -47,29 +47,31 @@
       String finalFileName, String urlTail, Class<?> clazz) {
     super(ctx, clazz);
     // Only these three operations get extras here; any other operation passed to this constructor
-    // yields an intent that carries only its target class.
-    if (operation.equals(STORAGE_OPERATION.UNZIP_OP)) {
-      Log.i(TAG, "Initializing the UnZip Task Intent for : " + operation.name());
-      putExtra(DOWNLOAD_ID, downloadId);
-      putExtra(OPERATION_NAME, operation.name());
-      putExtra(ZIPPED_FILE_PATH, absoluteTempFilePath);
-      putExtra(UNZIP_DIR_LOCATION, unZipDirLocation);
-      putExtra(URL_TAIL, urlTail);
-      
-    } else if (operation.equals(STORAGE_OPERATION.COPY_OP)) {
-      putExtra(DOWNLOAD_ID, downloadId);
-      putExtra(OPERATION_NAME, operation.name());
-      // The same two path arguments go under different keys depending on the operation: for
-      // COPY_OP the temporary path is stored as NORMAL_FILE_PATH and the directory as
-      // COPY_DIR_LOCATION.
-      putExtra(NORMAL_FILE_PATH, absoluteTempFilePath);
-      putExtra(COPY_DIR_LOCATION, unZipDirLocation);
-      putExtra(FINAL_FILE_NAME, finalFileName);
-      putExtra(URL_TAIL, urlTail);
-    } else if (operation.equals(STORAGE_OPERATION.FAILED_DOWNLOAD)){
-      // A failed download needs only its id, so the receiver can move on to the next batch.
-      putExtra(OPERATION_NAME, operation.name());
-      putExtra(DOWNLOAD_ID, downloadId);
+    // falls to the default case and yields an intent that carries only its target class.
+    switch (operation) {
+      case UNZIP_OP:
+        Log.i(TAG, "Initializing the UnZip Task Intent for : " + operation.name());
+        putOperationAndDownloadId(operation, downloadId);
+        putExtra(ZIPPED_FILE_PATH, absoluteTempFilePath);
+        putExtra(UNZIP_DIR_LOCATION, unZipDirLocation);
+        putExtra(URL_TAIL, urlTail);
+        break;
+      case COPY_OP:
+        putOperationAndDownloadId(operation, downloadId);
+        // The same two path arguments go under different keys depending on the operation: for
+        // COPY_OP the temporary path is stored as NORMAL_FILE_PATH and the directory as
+        // COPY_DIR_LOCATION.
+        putExtra(NORMAL_FILE_PATH, absoluteTempFilePath);
+        putExtra(COPY_DIR_LOCATION, unZipDirLocation);
+        putExtra(FINAL_FILE_NAME, finalFileName);
+        putExtra(URL_TAIL, urlTail);
+        break;
+      case FAILED_DOWNLOAD:
+        // A failed download needs only its id, so the receiver can move on to the next batch.
+        putOperationAndDownloadId(operation, downloadId);
+        break;
+      default:
+        break;
     }
     
   }
@@ -86,7 +88,27 @@
     super(ctx, clazz);
     // Used for operations that carry no other data, such as folder setup, the full asset copy and
     // the flush.
+    putOperation(operation);
+  }
+
+  /**
+   * Stores the operation under OPERATION_NAME as its name(), the form the receiver matches on.
+   * 
+   * @param operation
+   */
+  private void putOperation(STORAGE_OPERATION operation) {
     putExtra(OPERATION_NAME, operation.name());
   }
 
+  /**
+   * Stores the operation together with the download id that every per-download task carries.
+   * 
+   * @param operation
+   * @param downloadId
+   */
+  private void putOperationAndDownloadId(STORAGE_OPERATION operation, int downloadId) {
+    putOperation(operation);
+    putExtra(DOWNLOAD_ID, downloadId);
+  }
+
 }
